The root helpers that load the tun module and apply the CM9 `/dev/tun` fix start `su` and only wait for its exit code. Nothing reads what the command prints, stdin is left open, and the process is never cleaned up. A chatty `su` could stall on a full pipe. When a command fails, the reason is thrown away, so a user whose tun setup does not work finds nothing useful in the VPN log. An interrupt during the wait is also swallowed.

Root commands should drain and keep their output. A failure should show up in the VPN log with its exit code and the text the command printed. The process should be released afterwards, and interruption should be respected. The true/false results callers get today must stay the same.

Today `executeSUcmd` builds a `ProcessBuilder("su", "-c", command)`, starts it, calls `waitFor()` and returns true on exit code 0. Otherwise it returns the `asroot` value it was given. `doCommands` chains two such calls, one for `insmod` of the tun module and one for the `chown` of `/dev/tun`, and both depend on the default shared preferences. Only the exit code is looked at. The process's stdout and stderr are never opened, its stdin is never closed, and the `Process` object is dropped without `destroy()`.

That causes three concrete problems. First, on Android a child process writes into a pipe with a bounded buffer. If `su` or the command prints enough, for example a verbose superuser wrapper or a module loader dumping errors, the child blocks on the write while the caller blocks in `waitFor()`. Nothing ever drains the pipe, so both wait forever. Second, when the command does exit with a non-zero status, the explanation is in exactly the output that was ignored. Nothing is written to the VPN log, so the only sign of a failed tun setup is that the tunnel later fails to come up. Third, the `InterruptedException` branch logs the exception and carries on, which clears the thread's interrupt status. Code further up that relies on the flag never learns the thread was interrupted, and `doCommands` goes on to start the second root command anyway.

The fix belongs in this file because the tun and CM9 setup lives here. I split the work in two. A new method runs a command through su and returns a small result object holding the command, the exit code and the decoded output. `executeSUcmd` keeps its exact signature and contract: true on success, otherwise the `asroot` it was handed. It now builds on that result and reports failures. `doCommands` and its callers in the main activity keep calling `executeSUcmd`/`doCommands` exactly as before, and get the same booleans.

To drain the output safely I set `redirectErrorStream(true)` on the builder. With stderr merged into stdout there is only one pipe to read. Reading it to EOF on the calling thread and only then calling `waitFor()` cannot deadlock, and I do not need a second reader thread. The file already has `copyStream`, which reads in 1024-byte chunks until `read` returns -1, so I reuse it to copy the process's input stream into a `ByteArrayOutputStream`. Before reading, I close the process's stdin so that `su -c` does not sit waiting for input that never comes. The input stream is closed in a `finally`, and the process is destroyed in an outer `finally` whether the command succeeded, failed or threw.

I considered two stream readers on separate threads, keeping stdout and stderr apart. The result would only ever be shown as one message, and merging is what makes the single-thread read safe, so the added complexity buys nothing here. I also considered a timeout. `Process.waitFor(long, TimeUnit)` is not available on older API levels, and a timeout would not help anyway if `su` hangs before closing its output. A hung su therefore still blocks the caller, as it does now. The change removes the pipe-full hang, not every possible hang.

Decoding the captured bytes gets its own small helper placed next to `copyStream`. It uses `toString("UTF-8")` and falls back to the platform default if that charset somehow is not supported. It trims the result so a trailing newline from the command does not end up in the log line. That needs `ByteArrayOutputStream` and `UnsupportedEncodingException` imported from `java.io`, next to the existing `IOException`, `InputStream` and `OutputStream` imports.

The result type is a public static nested class inside `Utils` with a constant for "no exit code". That value, -1, is used when the process could not be started, when reading failed with an `IOException`, or when the wait was interrupted. Real exit codes from `su` are 0–255, so -1 cannot be mistaken for one. `isSuccess()` is simply `exitCode == 0`, which matches the old `ret == 0` check one for one.

Reporting is split by cause so nothing is logged twice. Start failures, read failures and interrupts still go through `VpnStatus.logException("SU command", e)` with the same label as today. A clean non-zero exit is new territory. `executeSUcmd` then passes the result to a reporter that calls `VpnStatus.logError` with a message naming the command, the exit code and, if there was any, the trimmed output. If the exit code is the -1 marker, the exception was already logged and the reporter returns without a second entry.

For interruption, the `InterruptedException` handler now calls `Thread.currentThread().interrupt()` after logging, so the flag survives. In `doCommands` this matters. If the `insmod` wait is interrupted, the second call would otherwise start another `su`. So the new runner checks `Thread.currentThread().isInterrupted()` before starting anything. If the thread is already interrupted, it logs one error saying the command was skipped and returns the -1 result without spawning a process. `executeSUcmd` then falls through to returning `asroot`, which is exactly what the old code returned after an interrupted wait.

Take a user with `loadTunModule` enabled on a device where the module load fails with exit status 1 and prints a line of text T. Under the present code, `executeSUcmd("insmod /system/lib/modules/tun.ko", false)` returns false and the VPN log stays empty. Under the new code it still returns false, and the log gains an error reading `SU command "insmod /system/lib/modules/tun.ko" failed with exit code 1: T`. If the command exits 0, both versions return true and log nothing new.

With default preferences, where both `useCM9Fix` and `loadTunModule` are false, `doCommands(false, ctx)` never reaches `executeSUcmd` and still returns false. The existing unit test expecting false keeps passing. `getUniqueProfileName`, `formatServerName` and the other helpers are untouched.

A useful test of the new path is hard to write against a real `su`. The cheapest pin is on the pure pieces. The output decoder should turn bytes like "line\n" into "line". The result object should report success only for exit code 0, and should not count the -1 marker as success. An instrumented test on a rooted emulator could additionally check that a command producing a few hundred kilobytes of output, such as `cat` on a large file, returns instead of hanging. It could also check that a deliberately failing command leaves an error entry whose text contains the exit code.

Nothing persistent changes. No preference keys are read differently, no stored profile format is touched, and the command strings passed to `su` are identical. The one visible difference is extra error entries in the VPN log when a root command fails. That is the point of the task.

@@ -21,9 +21,11 @@
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,42 @@
         }
     }
 
+    /**
+     * Outcome of a command run through su: the command itself, its exit code
+     * and everything it (and su) printed on stdout and stderr.
+     */
+    public static final class RootCommandResult {
+
+        // used when the process never delivered an exit code
+        public static final int NO_EXIT_CODE = -1;
+
+        private final String command;
+        private final int exitCode;
+        private final String output;
+
+        RootCommandResult(String command, int exitCode, String output) {
+            this.command = command;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     public static void toggleDrawer(DrawerLayout drawerLayout){
         if(drawerLayout.isDrawerVisible(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -76,6 +114,14 @@
 
     } // public static void copyStream(InputStream is, OutputStream os)
 
+    private static String decodeOutput(ByteArrayOutputStream output) {
+        try {
+            return output.toString("UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return output.toString().trim();
+        }
+    }
+
     static public boolean isServiceRunning(String serviceName, Context mContext) {
 
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -128,21 +174,63 @@
         return newname;
     }
 
-    public static boolean executeSUcmd(String command,boolean asroot) {
-        // Run the command as root via su
-        ProcessBuilder pb;
-        pb = new ProcessBuilder("su", "-c", command);
+    public static RootCommandResult runRootCommand(String command) {
+        if (Thread.currentThread().isInterrupted()) {
+            VpnStatus.logError("SU command \"" + command + "\" skipped, thread was interrupted");
+            return new RootCommandResult(command, RootCommandResult.NO_EXIT_CODE, "");
+        }
+
+        // Run the command as root via su. stderr is merged into stdout so a
+        // single reader drains everything and su can never block on a full pipe
+        ProcessBuilder pb = new ProcessBuilder("su", "-c", command);
+        pb.redirectErrorStream(true);
+
+        Process p = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int ret = RootCommandResult.NO_EXIT_CODE;
         try {
-            Process p = pb.start();
-            int ret = p.waitFor();
-            if (ret == 0)
-                return true;
+            p = pb.start();
+            // su must not wait for input that never comes
+            p.getOutputStream().close();
+
+            InputStream is = p.getInputStream();
+            try {
+                copyStream(is, output);
+            } finally {
+                is.close();
+            }
+            ret = p.waitFor();
         } catch (InterruptedException e) {
             VpnStatus.logException("SU command", e);
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             VpnStatus.logException("SU command", e);
-        }
-
+        } finally {
+            if (p != null)
+                p.destroy();
+        }
+
+        return new RootCommandResult(command, ret, decodeOutput(output));
+    }
+
+    private static void reportFailure(RootCommandResult result) {
+        // without an exit code the cause has already been logged
+        if (result.getExitCode() == RootCommandResult.NO_EXIT_CODE)
+            return;
+
+        String message = "SU command \"" + result.getCommand()
+                + "\" failed with exit code " + result.getExitCode();
+        if (!result.getOutput().isEmpty())
+            message += ": " + result.getOutput();
+        VpnStatus.logError(message);
+    }
+
+    public static boolean executeSUcmd(String command,boolean asroot) {
+        RootCommandResult result = runRootCommand(command);
+        if (result.isSuccess())
+            return true;
+
+        reportFailure(result);
         return asroot;
     }
 
